Bulk operations that involve a bag's own contents keep its change tracking wrong. The bag's three views use a shared modification count to detect changes made under a running iteration. When `copyTo` fills another bag, that bag's count never moves. Iterations over its entries, keys or values therefore cannot notice that the bag has grown. In the other direction, `bag.putAll(bag)` and `bag.addAll(bag.entrySet())` change the bag while walking its live entry view. They run into the very check the count exists for. Copying into a bag should be tracked, and feeding a bag its own contents should behave like any other source.

The bag keeps a single `modCount` field. The entry view, key view and value view all report it through `getModCount`. The comment above `touch` states the rule: every path that changes the bag must call `touch` so the views can see the change. Every mutator I can find on this class follows that rule for the bag it is called on. `add`, `clear`, `set`, `remove` and the entry view's own add and remove paths all call it. The rule breaks in two ways that are both about bulk operations.

The first is `copyTo`. It calls `NPropertyBagCopyTo(getHandle(), otherPropertyBag.getHandle())` and returns. The pairs land in `otherPropertyBag`, but nothing touches that bag's counter. Its views keep reporting the old count. If code is walking `otherPropertyBag.entrySet()` or its `keySet()` when the copy happens, the walk cannot tell that the native collection under it has changed. The count exists to catch exactly that situation. The bag that `copyTo` is called on does not change, so its own counter is correctly left alone. The counter that must move is the destination's.

The fix there is a single call to `otherPropertyBag.touch()` after the native call succeeds. `touch` is private, but private members are reachable on any instance of the same class. So there is no need to widen its visibility or add a package-level hook. I place the call after `NResult.check`, matching `add` and `set`. A copy that fails natively leaves the destination's count unchanged, just as a failed add leaves its own count unchanged. I also rewrite the comment on `touch`. It should say that the touch belongs to the bag that changed, which in `copyTo` is the other bag and not this one.

The second way is self-reference. `putAll(m)` loops over `m.entrySet()` and calls `set` for each entry. When `m` is this bag, `m.entrySet()` returns `entries`, the same live view that reads the native bag on each access. Each `set` ends in `touch()`, so the count moves after the first entry. The view's iterator probably compares the count it captured at the start against `getModCount` on each step, as fail-fast iterators do. On the second step it therefore finds a concurrent modification. A bag with two pairs, `a=1` and `b=2`, gets `a` set to 1 again. Then `bag.putAll(bag)` fails instead of finishing as a no-op. A bag with a single pair gets through only because the loop ends before the check runs again. So whether the call fails depends on the bag's size, which makes it worse.

By the `Map` contract, putting a map into itself changes nothing. Every key is already mapped to the value it would be given. So the right outcome is for `putAll(this)` to return without touching anything. I considered taking a snapshot of the entries and then setting each one. That would avoid the iterator problem, but it would still bump `modCount` once per pair for a call that changes nothing. Any other iteration open on the bag would then fail for no reason. It would also send every value through `NValue.fromObject` and back for no gain. An early return on `m == this` gives the contract's answer directly. It makes no native calls and leaves the counter alone.

`addAll(c)` has the same shape when `c` is the bag's own entry view, for example `bag.addAll(bag.entrySet())`. The loop iterates `entries` and calls `add(objE)` for each element. That goes through `NPropertyBagAddPair` and then `touch()`. Here, unlike `putAll`, the call is not a no-op: adding a bag's pairs to itself asks for every pair to be added again. An early return would silently drop a request with real meaning. Instead I copy the view into an `ArrayList` before the loop and iterate that copy. The copy is a fixed list of `Entry` objects built from the native pairs. Adding to the bag afterwards does not disturb it, and nothing checks it against `modCount`.

With the copy, `addAll(entries)` on a bag holding `a=1` and `b=2` tries to add `a=1` and then `b=2` through `AddPair`. That is exactly what happens when the same two entries come from an unrelated list. If the native bag rejects a repeated name, the caller gets the same `NResult` exception an unrelated source would produce. It no longer gets a concurrent-modification failure that depends on iteration order. If the view's iterator were not fail-fast but purely index-based, the present loop would see the newly appended pairs. Then it would keep adding them for as long as the native bag accepts them. The copy bounds the work to the pairs that existed when the call started, which removes that risk as well.

I limit the copy to the case `c == entries` rather than always copying. For the common case the extra copy is pure cost. A caller passing a plain list of entries, as the constructor does, would pay for a second array and, for a view of another bag, an extra native `ToArray`. The self-reference that `bag.addAll(bag.entrySet())` makes comes in through the one `EntrySet` instance this bag owns. `entrySet()` always returns the same object, so an identity comparison is enough to detect it. Another bag's entry view is a different object reading a different native handle. Iterating it while adding to this bag does not touch the other bag's count, so it needs no copy.

Building the copy with `new ArrayList<Entry<String, Object>>(entries)` goes through the view's `toArray`. The view reports `supportsGetAllOut` as true, so this probably ends up in a single `NPropertyBagToArray` call rather than one `GetAt` per index. The copy is made before the first `add`, so it reflects the bag exactly as it stood when `addAll` was entered. This needs `java.util.ArrayList` imported next to the existing `java.util.Collection`, `Map` and `Set` imports. I declare the working variable as `Collection<? extends Entry<String, Object>>`, so both the original argument and the copy fit it without a cast.

Null handling does not change. The `NPropertyBag(Collection)` constructor documents that a null collection throws `NullPointerException`. With the new check, `c == entries` is false for null, and the for-each loop over `source` still throws the same exception at the same point. `putAll(null)` likewise fails the identity test and then fails on `m.entrySet()` exactly as now. The constructor path also still works. It calls `this()` first, so field initialisation has already created `entries` by the time `addAll` runs, and the identity test compares against a real object.

Return values stay as documented. `addAll` still returns false only when the collection it iterates is empty. For the self case, the copy of an empty bag is empty, so the result is false, as it would be today. The comment above the method stays accurate, and I extend it to say that a self-view is copied first. `putAll` returns void, so the early return has no result to get wrong.

The existing uses are unaffected. A settings class builds a fresh bag and calls `putAll` with an ordinary map. That map is never the bag itself, so the identity test is false and the loop runs as before. It then iterates the bag's `entrySet()`, which is untouched by this work. Other code creates bags and calls `add`, `get` and `put`, none of which change here.

A test should cover several cases. It should start iterating `other.keySet()`, call `bag.copyTo(other)` with a non-empty `bag`, and expect the next step of that iteration to report a concurrent modification. Today the iteration just continues. It should call `putAll(bag)` on a bag with two or more pairs and check that it returns normally, that the size and contents are unchanged, and that an iteration opened before the call can still advance. It should call `addAll(bag.entrySet())` and check that no concurrent-modification failure occurs, and that the outcome matches adding the same entries from a separate `ArrayList`. Finally, it should confirm that `new NPropertyBag(null)` still throws `NullPointerException`.

@@ -24,6 +24,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -457,8 +458,9 @@
 	}
 
 	/**
-	 * modCount is shared by all three views through getModCount. Every path that changes this bag
-	 * must call touch so the views can see the change.
+	 * modCount is shared by all three views through getModCount. Every path that changes a bag
+	 * must call touch on the bag that changed so its views can see the change. For copyTo that is
+	 * the other bag, not this one.
 	 */
 	private void touch() {
 		modCount++;
@@ -549,11 +551,19 @@
 	}
 
 	/**
-	 * Returns false only for an empty collection, since add(Entry) always returns true.
+	 * Returns false only for an empty collection, since add(Entry) always returns true. When c is
+	 * this bag's own entry view, its pairs are copied out first, so the loop does not iterate the
+	 * view that it is changing.
 	 */
 	public boolean addAll(Collection<? extends Entry<String, Object>> c) {
+		Collection<? extends Entry<String, Object>> source = c;
+		if (c == entries) {
+			// Every add calls touch, which the live view's iterator would see as a concurrent
+			// change. A snapshot taken before the first add is iterated instead.
+			source = new ArrayList<Entry<String, Object>>(entries);
+		}
 		boolean result = false;
-		for (Entry<String, Object> objE : c) {
+		for (Entry<String, Object> objE : source) {
 			boolean result0 = add(objE);
 			result |= result0;
 		}
@@ -654,6 +664,8 @@
 		// Fails early with the parameter name instead of passing a null handle to native code.
 		if (otherPropertyBag == null) throw new NullPointerException("otherPropertyBag");
 		NResult.check(NPropertyBagCopyTo(getHandle(), otherPropertyBag.getHandle()));
+		// The pairs land in the other bag, so it is that bag's views that must see a change.
+		otherPropertyBag.touch();
 	}
 
 	/**
@@ -746,6 +758,11 @@
 	}
 
 	public void putAll(Map<? extends String, ? extends Object> m) {
+		// Putting a bag into itself leaves every pair as it is. Returning early also avoids
+		// calling set while iterating this bag's own live entry view, which each set would
+		// invalidate.
+		if (m == this)
+			return;
 		// Uses set, as put does, so each key follows put's replace behaviour.
 		for (Entry<? extends String, ? extends Object> ent : m.entrySet()) {
 			set(ent.getKey(), ent.getValue());
